Installation saves and the logout detach can overlap. If someone logs out while the device's first save is still running, no installation id is stored yet, so the detach silently does nothing and the backend can keep the old user on this device. Overlapping first saves also both go out without an id. These operations should take effect one after another, even if logout then has to wait for a running save.

Both `removeUser` and `save` begin by reading `InstallationSharePreferences.currentInstallation`, and `save` writes `installation.id` only after the backend has answered. Between those two moments the stored id is out of date. On a fresh install it is null for the whole first save, which can also include waiting for `getPortal()`. `MainActivity` starts `saveOnMain`, the login screens start `saveAfterLogin`, and `Application` calls `removeUser`, so nothing guarantees that one has finished before the next begins.

Take a fresh install where a save for user "u7" is in flight. `removeUser` reads a null id, leaves through `?: return@rxCompletable` and completes as if it had worked, and then the save finishes with "u7" attached. If `saveAfterLogin` starts while the first `saveOnMain` is running, both read a null id and both send `id = null`. Whether the backend merges them through another field still has to be checked. Even if it does, the requests can arrive in either order, so the older one, sent without a user, may win. With the operations in turn, `removeUser` waits, finds the id the save has stored, say "a1", and detaches the user from "a1". Likewise the second save sends "a1" instead of null.

A coroutine `Mutex` fits because all the work already runs inside `rxCompletable`: a waiting operation suspends instead of blocking a thread. A `synchronized` block cannot be held across the suspending backend call. Making `removeUser` fail or retry on a null id would push the problem onto logout, and a null id is also legitimate when no save has ever succeeded. The id therefore has to be read inside the lock, since reading it earlier would bring back the same stale value. I move the body of `save` into its own suspend function so that the lock wraps all of it, including the portal lookup and the write of the new id.

`withLock` releases the lock on an exception or a cancellation as well, so a failed or disposed save does not leave logout stuck. If the first save fails, `removeUser` then still finds a null id and completes without a request, as it does today. The early `return@rxCompletable` stays valid inside `withLock`, because that function is inline, and it releases the lock too. The cost is that logout can now take as long as the save ahead of it, which I accept because detaching earlier has no id to work with during a first save, and a later save could attach the user again. Neither locked body calls the other, so the lock is never taken twice by one operation.

A test should hold the first save open on a fake backend, call `removeUser`, and check that the detach goes out with the returned id only after the save completes. A second should overlap two saves and expect the later one to carry the stored id. A third should let the first save fail and check that `removeUser` still completes.

@@ -12,6 +12,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
@@ -23,19 +25,35 @@
 
     private val backendManager: BackendManager by inject()
 
+    /**
+     * Held for the whole of each save and detach, from reading the stored installation to the
+     * backend's answer, so that none of them works with an id that another is about to replace.
+     */
+    private val installationLock = Mutex()
+
     /** Saves the installation as the app starts, with the stored user if one is signed in. */
     fun saveOnMain(): Single<Void?> = save().toVoid()
 
     /** Saves the installation right after a sign-in, so it carries the new user. */
     fun saveAfterLogin(): Single<Void?> = save().toVoid()
 
-    /** Detaches the signed-in user from this installation (on logout). */
+    /**
+     * Detaches the signed-in user from this installation (on logout). Waits for a running save
+     * first: until that is done the id may be missing, and the save could attach the user again.
+     */
     fun removeUser(): Completable = rxCompletable {
-        val id = InstallationSharePreferences.currentInstallation.id ?: return@rxCompletable
-        backendManager.backend().installation.removeInstallationsFields(id, userId = true)
+        installationLock.withLock {
+            val id = InstallationSharePreferences.currentInstallation.id ?: return@rxCompletable
+            backendManager.backend().installation.removeInstallationsFields(id, userId = true)
+        }
     }
 
     private fun save() = rxCompletable {
+        installationLock.withLock { saveCurrentInstallation() }
+    }
+
+    /** Sends the installation and stores its id. Call it only with [installationLock] held. */
+    private suspend fun saveCurrentInstallation() {
         val installation = InstallationSharePreferences.currentInstallation
         val portal = installation.portal
             ?: runCatching { Application.instance.getPortal().await() }.getOrNull()
@@ -56,6 +74,7 @@
             timeZone = TimeZone.getDefault().id,
             userId = UserSharePreferences.getCurrentUser().session?.userId
         )
+        // Stored before the lock is released, so whatever waits for it finds this id.
         installation.id = saved.id
     }
 
